The adapter for the blocked-user list keeps per-row binding state in instance fields. `getView` overwrites the shared `bean` and `holder` fields on every call, so after any bind they point at whichever row was drawn last. Nothing legitimately needs them after the method returns. A reader still has to check whether the click callbacks depend on them. The child-view lookups for a freshly inflated row also sit inline in `getView`, mixed in with the recycling branch.

Please simplify this so binding state lives only as long as a single `getView` call. Row setup should sit with the holder it fills. Rows must look and behave exactly as they do now.

`getView` starts by writing `holder = null`, where `holder` is an instance field. It then either builds a new `ViewHolder` or takes one from the recycled view's tag. After that it stores `mList.get(position)` in another instance field, `bean`. Both values only matter for the rest of that call: the text, the avatar load, and the two `setOnClickListener` calls. When the method returns, the fields still hold the last row's data until the next bind replaces it.

That is harmless today only because the two click listeners never touch `bean` or `holder`. The `llBg` listener reads `mList.get(position)` again. The `btnHf` listener calls `black(position)`, and `black` reads `mList.get(position).getTid()`. A reader can't know that without tracing every callback. The fields also invite a later bug: someone could write `bean.getTid()` inside a listener and get whatever row was bound most recently, not the row that was tapped.

For example, suppose the list binds position 3 and then position 0. Under the present lines `bean` ends up as item 0 and `holder` as row 0's holder. A listener on row 3 that read the field would act on item 0. Under the new lines each call owns its own `holder` and `bean` locals. Row 3's binding can only ever see item 3, and nothing is left on the adapter between calls.

The fix is to make both values locals and drop the two fields. `mContext` and `mList` stay, because the callbacks really do need them after `getView` returns. I considered also capturing the bound `HmdBean.Hmd` in a final local and passing it into the listeners and `black`. That would change behaviour: the callbacks would stop re-reading the list at tap or response time, and the file's header states that they do read it again. `black(int)` is also public, and other code may call it with a position. So the listeners and `black` stay exactly as they are, and this is purely a scoping change.

The second half is the inflate branch. It repeats `convertView.findViewById` five times and then calls `setTag`. I want that setup next to the fields it fills, as a static helper on `ViewHolder`. The helper takes the freshly inflated row, looks up the five children with the same ids and casts, stores itself in the row's tag, and returns the holder. `getView` then reads as two cases: inflate and attach, or reuse the tag. The existing comment above the branch still describes this correctly.

`ViewHolder` is a public static class and may be referenced elsewhere. So I add a static method rather than a constructor taking a `View`, which keeps the implicit no-argument constructor available. I leave the helper package-private, and its field access works because it lives inside the holder itself. The inflate call keeps `null` as the root, so layout params behave as before.

Nothing a caller sees changes. The `HmdActivity` code builds the adapter with `new HmdAdapter(HmdActivity.this, hmdList)` and keeps it in a static field, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too. The toast, the dialog handling, the "200" check and `HmdActivity.remove(position)` in `black` stay as they are.

A test should pin down the recycling contract. Calling `getView` with a null `convertView` must return a view whose tag is a `ViewHolder` with all five children non-null. Passing that view back for a different position must reuse the same holder and show the new item's nickname and time. Tapping the background of a row must still open the profile for `mList.get(position).getTid()` at tap time. If the list changes between bind and tap, the tid is still read from the current list.

@@ -37,10 +37,8 @@
 import okhttp3.Request;
 
 public class HmdAdapter extends BaseAdapter {
-    private HmdBean.Hmd bean;
     private Context mContext;
     private List<HmdBean.Hmd> mList;
-    private ViewHolder holder;
 
     public HmdAdapter(Context mContext, List<HmdBean.Hmd> mList) {
         this.mContext = mContext;
@@ -65,23 +63,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         // Without a recycled view, inflate item_hbd and cache its children in the tag; otherwise
         // reuse that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_hbd, null);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_item_hmd_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_hmd_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_hmd_time);
-            holder.btnHf = (Button) convertView.findViewById(R.id.btn_item_hmd_hf);
-            holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_hmd_bg);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bean = mList.get(position);
+        HmdBean.Hmd bean = mList.get(position);
 
         holder.tvName.setText(bean.getTid_nickname());
         holder.tvTime.setText(bean.getC_time());
@@ -168,6 +160,21 @@
         public TextView tvTime;//时间
         private Button btnHf;//恢复
         private LinearLayout llBg;//条目背景
+
+        /**
+         * Looks up the row's child views once and stores the holder in the row's tag, so a
+         * recycled row hands it back through getTag().
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivIcon = (ImageView) row.findViewById(R.id.iv_item_hmd_icon);
+            holder.tvName = (TextView) row.findViewById(R.id.tv_item_hmd_name);
+            holder.tvTime = (TextView) row.findViewById(R.id.tv_item_hmd_time);
+            holder.btnHf = (Button) row.findViewById(R.id.btn_item_hmd_hf);
+            holder.llBg = (LinearLayout) row.findViewById(R.id.ll_hmd_bg);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
 }
